When the signed-in user changes, the switch config core may ignore the event because it is disabled, not initialized or already on that id, and nothing in the log says which. A config source that throws while being told of the new id is not identified either. Make these outcomes, and a completed update, traceable in logcat without exposing user ids or altering behaviour.

The update is guarded by one condition that joins core.isEnabled(), core.isInitialized() and a TextUtils.equals comparison of core.userId with loginUserId. If any part fails, the body is skipped without a trace. Those three cases mean very different things: an unchanged id is harmless, while a disabled or uninitialized core means the new id is not applied here. Someone looking into switches that belong to the wrong user has no way to tell them apart from the log.

The loop over core.sources has a second blind spot. core.userId is assigned first, then each source gets onUserChanged, then the store gets setUserId. If a source throws, the later sources and the store miss the new id, yet the core already holds it, so a repeated event for the same user counts as unchanged. The stack trace may show the source's class, but not the key it is registered under or how many sources were already done.

I split the condition into enabled, initialized and userChanged, each built on the previous one with &&. That keeps the short-circuit order and still asks the core each question at most once. Adding an else branch that calls isEnabled() and isInitialized() again would be shorter, but it could report a state different from the one that decided the outcome. The disabled and uninitialized cases are warnings, and the unchanged id is only a debug line because it is normal. Around onUserChanged I catch RuntimeException, log the key and the count so far, and rethrow the same exception. Swallowing it and carrying on would arguably be more robust, but that is a change of behaviour and not a diagnostic.

Take core.userId "1001" and loginUserId "2002" with the core enabled but not initialized. Today nothing happens and nothing is logged; with the new lines nothing is applied either, but a warning says the core is not initialized. With the core ready and two sources, both are notified and the store is set as before, followed by an info line reporting 2 sources and emptyId=false. If the second source throws, the error line carries its key and a count of 1, and the exception still leaves the method.

User ids are personal, so no message contains one; the success line only says whether the new id is empty, which probably corresponds to a logout. The source keys are probably plain config names, which is worth confirming before relying on them in logs. Tests should pin down that isInitialized() is not called on a disabled core, that two null ids still count as unchanged, that a throwing source propagates the same exception and leaves the store untouched, and that no logged text contains either id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,8 @@
 import com.kwai.sdk.switchconfig.internal.SwitchConfigUpdateReceiver;
 
 public final class SwitchUpdateConsumer implements Consumer2 {
+
+    private static final String TAG = "SwitchUpdateConsumer";
 
     public final SwitchConfigInitModule module;
 
@@ -48,16 +51,38 @@
         SwitchConfigManager switchConfig = SwitchConfigManager.getInstance();
         String loginUserId = QCurrentUser.ME.getId();
         SwitchConfigCore core = switchConfig.core;
+        boolean enabled = core.isEnabled();
+        boolean initialized = enabled && core.isInitialized();
+        boolean userChanged = initialized && !TextUtils.equals(core.userId, loginUserId);
+        // The messages never contain a user id.
+        if (!enabled) {
+            Log.w(TAG, "User change ignored: core is disabled");
+        } else if (!initialized) {
+            Log.w(TAG, "User change ignored: core is not initialized");
+        } else if (!userChanged) {
+            Log.d(TAG, "User change ignored: core already holds this id");
+        }
         // Propagate the new user id to every config source when it changed
-        if (core.isEnabled() && core.isInitialized() && !TextUtils.equals(core.userId, loginUserId)) {
+        if (userChanged) {
             // Order is core id, then each source, then the store. TextUtils.equals treats two
             // nulls as equal, so a repeated event for the same user, or null on both sides, does
-            // nothing.
+            // nothing beyond a debug message.
             core.userId = loginUserId;
+            int notified = 0;
             for (Map.Entry<String, SwitchConfigSource> entry : core.sources.entrySet()) {
-                entry.getValue().onUserChanged(loginUserId);
+                try {
+                    entry.getValue().onUserChanged(loginUserId);
+                } catch (RuntimeException e) {
+                    // The remaining sources and the store miss the new id, so name the culprit.
+                    Log.e(TAG, "Source " + entry.getKey() + " failed on user change, notified before it: "
+                            + notified, e);
+                    throw e;
+                }
+                notified++;
             }
             core.store.setUserId(loginUserId);
+            Log.i(TAG, "User change applied: sources=" + notified
+                    + ", emptyId=" + TextUtils.isEmpty(loginUserId));
             if (ProcessChecks.isMultiProcessEnabled()) {
                 // core.userId now equals loginUserId, so the store receives the new id.
                 core.store.syncUserId(core.userId);
